The reuse list for log events is capped at a fixed 50 entries, and nothing can change that. Apps that log in heavy bursts cannot keep more events around. Memory-tight apps, or tests that need every event freshly allocated, cannot shrink the list or turn reuse off. The cap should be settable at runtime, with 50 staying the default. Lowering it should also release events already held beyond the new limit.

Today `recycle` clears an event and pushes it onto the static free list only while `poolSize < 50`. `obtain` pops from that list, or allocates when the list is empty. The 50 is a literal inside `recycle`, and the field comment and the class header repeat it. So the capacity is part of the class, not a choice the caller can make. A logger whose callers fire warnings and errors in bursts, through `obtainWarn` and `obtainError`, would churn allocations once more than 50 events are in flight. An app that wants no retained events has no way to say so.

I want a static `maxPoolSize` field, guarded by `LOCK` like `pool` and `poolSize`, initialised to 50 so nothing changes unless someone asks. `recycle` compares against it. A public static `setMaxPoolSize(int)` updates it under the same lock. I considered only swapping the constant for a mutable field and leaving the list alone. But that would let the list stay above a lowered limit until enough `obtain` calls drained it, which defeats the point for someone shrinking it to free memory. So the setter also trims the list down to the new limit. It unlinks each dropped event's `next`, so no dropped node keeps the rest of the chain reachable, and it decrements `poolSize` as it goes. That way `poolSize` still equals the number of linked events, which `recycle` relies on.

Edge cases: a negative size is meaningless, so it throws `IllegalArgumentException`, as small Java setters usually do. Zero is allowed and means reuse is off. `recycle` then never links anything, since `poolSize < 0` is never true, and every `obtain` allocates. Raising the limit touches no existing events; it only lets later recycles keep more. The allocation in `obtain` stays outside the lock, as now. The class header and the `poolSize` comment both state 50 as a fixed bound, so I reword them to describe a default that the setter can change.

Examples: with the default, recycling 60 events leaves `poolSize` at 50 and the last 10 are left for garbage collection, as today. With `setMaxPoolSize(10)` called while 30 events are pooled, the list drops to 10 right away, and an 11th recycle is not kept. With `setMaxPoolSize(0)`, `obtainError("T", "e0")` returns a fresh object even right after a recycle. Before this change that recycled event would have been handed back.

A test should cover three cases. First, lowering the limit below the current count trims `poolSize` to exactly the limit. Second, with a limit of zero, an obtained event after recycle is not the same instance. Third, a negative argument throws. Because the field is static, such a test should restore the default of 50 afterwards, so other tests, probably including the one that appends 30 errors, see the usual behaviour.

@@ -1,6 +1,7 @@
 /*
  * Carries one log record (tag, message, level and flag bits) and keeps a lock-guarded free list of
- * at most 50 spent events for reuse. obtain reuses an event from the list and resets every field,
+ * spent events for reuse, at most 50 by default (see setMaxPoolSize). obtain reuses an event from
+ * the list and resets every field,
  * or allocates a new one when the list is empty. recycle clears an event and pushes it onto the
  * list unless the list is full. An event must not be touched after recycle, since a later obtain
  * can hand it out again.
@@ -12,10 +13,12 @@
 public class LogEvent {
     private static final Object LOCK = new Object();
     /**
-     * Counts the linked events so recycle can stop at 50; past that, a recycled event is left for
-     * garbage collection.
+     * Counts the linked events so recycle can stop at maxPoolSize; past that, a recycled event is
+     * left for garbage collection.
      */
     private static int poolSize;
+    // Upper bound on poolSize, guarded by LOCK
+    private static int maxPoolSize = 50;
     // Recycled events, linked through next
     private static LogEvent pool;
 
@@ -78,10 +81,29 @@
         level = 0;
         flags = 0;
         synchronized (LOCK) {
-            if (poolSize < 50) {
+            if (poolSize < maxPoolSize) {
                 next = pool;
                 pool = this;
                 poolSize++;
+            }
+        }
+    }
+
+    /**
+     * Sets how many recycled events are kept for reuse. Events already in the list beyond the new
+     * limit are dropped for garbage collection. Zero turns reuse off.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        synchronized (LOCK) {
+            maxPoolSize = maxSize;
+            while (poolSize > maxSize) {
+                LogEvent event = pool;
+                pool = event.next;
+                event.next = null;
+                poolSize--;
             }
         }
     }
